A rewarded callback goes to a URL that the caller supplies, and the server behind it may answer a 200 with an empty body or a plain word such as OK. Today that answer comes back as an internal error with status -1, although the server has accepted the callback. Let whoever creates the call choose how strictly the body of a 200 reply is judged: as JSON, as today; as JSON, but with a blank body accepted; or not at all. Calls that make no choice must keep today's results, and other status codes must be unaffected.

The call sends a rewarded callback to a URL it is given, and then judges the reply. For a 200 it passes `response.body() ?: ""` to `decodeFromString` with `serializer<Unit?>()`. So the body has to be a JSON document that fits `Unit?`, even though the decoded value carries no information. For any other successful code the `else` branch yields null and the body is never read.

That is a strict rule for this kind of endpoint. The receiving server belongs to whoever supplied the URL, and a handler that only records a reward probably has little reason to produce JSON. An empty 200 or a short text is a natural answer. Both fail to decode, and the `SerializationException` branch then reports status -1 with `CM_INTERNAL_ERROR`. The caller sees a failure for a callback that was in fact received.

Take a 200 reply with an empty body. The present lines decode the empty string, which is not a JSON document, so a `SerializationException` is thrown and the result has status -1, the reply's headers and `CM_INTERNAL_ERROR`. A null body takes the same path, because it is turned into an empty string first. By contrast, a 204 gives a null body and keeps its own status code. Two servers that both mean "received, nothing to say" are therefore reported in opposite ways.

I could simply relax the rule for everyone, but I don't want to. Some callers may rely on the check, for example to notice that a proxy or a login page has answered with HTML and status 200 in place of the real endpoint. Changing the meaning of an existing result without being asked would also be a surprise. The strictness should be a choice, and the current behaviour should be what a caller gets without making one.

A single Boolean is the smallest option, but it forces two different situations together. Accepting a blank body is a mild relaxation, because unexpected text is still caught. Ignoring the body altogether suits a server that answers OK, but it also lets an HTML page through. I prefer a small enum, `ReplyCheck`, with `JSON`, `JSON_OR_BLANK` and `STATUS_ONLY`, so that a caller has to give up only as much checking as its server requires. The names also read clearly where the call is constructed, which a bare `true` does not.

The choice belongs in the constructor, next to `callbackData`, `url` and `bodyEncoder`, because it depends on the endpoint just as the URL does. I add it as a last parameter, `replyCheck`, defaulting to `ReplyCheck.JSON`. `ApiClient` constructs this class with three positional arguments, so that code keeps compiling and keeps today's strict check. `invoke` stays free of parameters. Nesting the enum in `RewardedEventCall` makes sense because the setting has no meaning outside this call.

Another way would be to leave the decoding alone and turn the failure into a success inside the `SerializationException` branch. I reject that, because by then the code only knows that decoding failed. It would have to look at the body again to tell a blank reply from a broken one, and an error branch would be producing successes. Deciding before the decode is simpler, and it leaves that branch with its single meaning.

So the 200 branch hands the body to a helper, `checkReplyBody`, which switches on `replyCheck`. For `JSON` it decodes `body ?: ""`, exactly the value that is decoded now. For `JSON_OR_BLANK` it returns null when `isNullOrBlank()` holds and decodes otherwise. For `STATUS_ONLY` it returns null without reading the text. The decode itself sits in `decodeReplyBody`, since two of the modes need it. The `when` covers all the enum's values, so a mode added later cannot be forgotten there.

With the new lines, the empty 200 still gives status -1 under `JSON`, while `JSON_OR_BLANK` and `STATUS_ONLY` give status 200, the reply's headers and a null body. A 200 whose body is the text OK is not blank, so `JSON_OR_BLANK` still decodes it and still reports status -1 with `CM_INTERNAL_ERROR`. Only `STATUS_ONLY` reports it as 200. Null is the right body for an accepted but undecoded reply, because the `else` branch already uses it for the other successful codes.

Some edges deserve attention. A body holding only spaces or a line break counts as blank, which matters because some servers end an otherwise empty reply with a newline. A body with the JSON literal null decodes to null and is accepted in every mode. The new setting is consulted only in the 200 branch, so a 204 gives the same result whichever mode is chosen, and a failing status keeps its code and its mapped reason. `STATUS_ONLY` therefore never turns a refusal into a success.

Several comments have to follow the code. The one above `handleResponse` says the body is only decoded for status 200, which is no longer the whole rule, because a 200 may now go undecoded. The one in the 200 branch describes the null-to-empty conversion, which moves into the helper. The one in the `SerializationException` branch should say that `STATUS_ONLY` never leads there. The file header and the class KDoc should mention the setting, since that is where someone constructing the call will look.

A test should run each mode against 200 replies with an empty body, a whitespace-only body, the text OK and the literal null, checking the status code and the reason each time. The case to pin down most firmly is the default: built with three arguments, an empty 200 must still give status -1 with `CM_INTERNAL_ERROR` and the reply's headers. One 204 and one 403 under `STATUS_ONLY` would confirm that the setting does not reach beyond the 200 branch.

@@ -3,7 +3,8 @@
  * depending on the callback's method, and wraps the reply in a networking result. invoke picks the
  * request kind, sends it, and passes the response to handleResponse. Errors while encoding,
  * parsing or sending are logged and returned with status -1 and no headers. Unlike the other calls
- * no custom headers are sent and the result is typed for a Unit? body.
+ * no custom headers are sent and the result is typed for a Unit? body. How strictly the body of a
+ * 200 reply is judged can be chosen per call with ReplyCheck; by default it must decode as Unit?.
  */
 package app.network
 
@@ -20,12 +21,31 @@
 
 /**
  * bodyEncoder turns the callback body into text, which is then reparsed as JSON for the POST.
+ *
+ * replyCheck says what the server behind url has to put into a 200 reply for the callback to be
+ * reported as successful. Servers that answer with nothing, or with plain text, need one of the
+ * looser settings; the default only accepts JSON.
  */
 class RewardedEventCall(
     private val callbackData: RewardedCallbackData,
     private val url: String,
     private val bodyEncoder: BodyEncoder,
+    private val replyCheck: ReplyCheck = ReplyCheck.JSON,
 ) {
+    /**
+     * How the body of a 200 reply is judged. Other status codes are not affected.
+     */
+    enum class ReplyCheck {
+        /** The body must decode as Unit?, so an empty or plain text reply is an error. */
+        JSON,
+
+        /** Like JSON, but a missing, empty or whitespace-only body is accepted as well. */
+        JSON_OR_BLANK,
+
+        /** The body is not looked at, so any 200 reply is accepted. */
+        STATUS_ONLY,
+    }
+
     @Suppress("unused")
     suspend operator fun invoke(): b_2<Unit?> {
         return try {
@@ -62,7 +82,8 @@
         }
     }
 
-    // The body is only decoded for status 200; other successful codes carry no body.
+    // The body only matters for status 200, where replyCheck decides whether it is decoded; other
+    // successful codes carry no body.
     private fun handleResponse(response: Response<String>): b_2<Unit?> {
         // ErrorMapper runs on every response, but its error is only used once the status is not
         // successful.
@@ -73,18 +94,15 @@
                     statusCode = response.code(),
                     headers = response.headers(),
                     body = when (response.code()) {
-                        // Only a 200 is decoded, and only as Unit?, so any content is just checked
-                        // against that serializer; a null body becomes an empty string first.
-                        200 -> JsonProvider.json.decodeFromString(
-                            serializer<Unit?>(),
-                            response.body() ?: ""
-                        )
+                        // Only the body of a 200 is checked, as strictly as replyCheck asks for.
+                        200 -> checkReplyBody(response.body())
 
                         else -> null
                     }
                 )
             } catch (serializationException: SerializationException) {
                 // JSON decode errors keep the headers but report status -1 with CM_INTERNAL_ERROR.
+                // ReplyCheck.STATUS_ONLY never gets here, as it decodes nothing.
                 b_2.c(
                     statusCode = -1,
                     headers = response.headers(),
@@ -111,4 +129,25 @@
             )
         }
     }
+
+    // Applies replyCheck to the body of a 200 reply. A body that is accepted without decoding gives
+    // null, like the other successful codes. Decode errors are left to handleResponse.
+    private fun checkReplyBody(body: String?): Unit? {
+        return when (replyCheck) {
+            // A null body becomes an empty string, which is not valid JSON and so is an error.
+            ReplyCheck.JSON -> decodeReplyBody(body ?: "")
+
+            ReplyCheck.JSON_OR_BLANK -> if (body.isNullOrBlank()) null else decodeReplyBody(body)
+
+            ReplyCheck.STATUS_ONLY -> null
+        }
+    }
+
+    // The result is only typed as Unit?, so any content is just checked against that serializer.
+    private fun decodeReplyBody(text: String): Unit? {
+        return JsonProvider.json.decodeFromString(
+            serializer<Unit?>(),
+            text
+        )
+    }
 }
